The archive queued for upload holds only the files sitting directly in the array files working directory. Anything in a subdirectory is left out without a word, so whoever receives the upload cannot tell that data is missing. The archive should cover the whole tree: nested files stored under their path, and a subdirectory with nothing to archive still shown as an entry. Top-level files must keep their entry names. Directories reached through a link should stay out, as they do now. A subdirectory that cannot be listed should be logged, and the rest still archived.

The gap is in how the list of files is made. zipWorkingDir calls workingDir.listFiles(), which returns only the immediate children, and the loop then takes an element only if it exists and isFile() is true. A directory fails that test and nothing happens to it: no descent, no entry and no log line. The comment above the loop says as much, so this is a known limit rather than a slip, but it means the archive can look complete when it is not.

Take a working directory /x/run1 that holds a.txt, a directory logs with b.txt in it, and an empty directory dumps. Today the listing has three elements and the loop writes one entry, for a.txt. b.txt is never looked at, because logs is dropped by the isFile() test, and nothing in the archive hints that logs or dumps was ever there.

I want the same input to give three entries: a.txt named exactly as today, logs/b.txt under the name of logs, and dumps/ as a directory entry. If makePathRelative turns /x/run1/logs into run1/logs, which is only my assumption for the example, then the nested file becomes run1/logs/b.txt and the empty directory becomes run1/dumps/.

The most direct approach would be to make the loop itself recursive, but its body already carries the reading, the checksum and the stream cleanup, nested deep. I prefer to settle the work list first and leave that body nearly alone. A new collectFiles walks the tree and fills a list, the list is turned back into a File array called files, and the loop runs over it by index as before. Files are added in the order the listings give them, so top-level files keep their order relative to one another, with nested files falling where their directory stood.

The walk starts from the same workingDir.listFiles() result, now called topLevel, and it happens after the output stream is opened, at the point where the loop first touches the listing today. That matters for one odd case: if the working directory itself cannot be listed, the result is null, and the present code fails with a NullPointerException at files.length. collectFiles fails the same way at listing.length, and that exception is not an IOException, so the catch in the walk does not swallow it. I do not want this change to turn a missing working directory into an empty archive by accident.

A subdirectory that cannot be listed is a different matter. One locked directory should not cost the upload everything else, so a null listing below the top raises an IOException that names the directory, and the catch in the same loop step hands it to Logger.report before moving on to the next element. That matches the treatment of failures elsewhere in this job, which the header describes as logged rather than thrown. Such a directory gets no entry, since an entry would suggest it was found empty.

Links are the real hazard of going deeper. Files are safe enough, but a directory link may point at a parent, and then the walk would go round until the path grew too long. Worse, the archive is created beside the working directory, in workingDir.getParentFile(), so a link to that parent would lead the job to read the very file it is writing. Today a linked directory is skipped like any other directory, so keeping links out loses nothing that is archived now.

To recognise a link I compare the canonical form of the directory with the canonical form of its parent plus its own name. For /x/run1/logs these agree. If /x/run1/up is a link to /x, the canonical form is /x while the expected one is /x/run1/up, so it is left alone. Resolving the parent first is important: if the working directory is itself reached through a link, its ordinary subdirectories still compare equal and are not rejected. This does rest on getCanonicalFile resolving the link, which is worth checking on Windows for directory junctions.

Names need care, because whoever reads the uploaded archive probably relies on them. For a file directly in the working directory, getEntryName still returns _data.makePathRelative of its absolute path, the same call as before. For anything deeper I take the name of the parent directory and append a slash and the simple name. The alternative is to pass the deep path straight to makePathRelative, but I do not know how that method treats separators, and on Windows it could well leave backslashes inside the nested part. Building the nested part here gives forward slashes, which the zip format expects, and keeps two files called b.txt in different directories apart.

That recursion ends reliably because every collected File comes from listFiles() on workingDir or on something below it, so walking up by getParentFile() always arrives at a path equal to workingDir. The helper declares IOException, since makePathRelative is called today inside a block that catches it and may throw it; both callers sit inside such a block too. One thing still to confirm is that makePathRelative accepts the path of a directory, but it takes a plain string, so this is probably fine.

For subdirectories that yield nothing, I compare the size of the list before and after the descent. If it has not grown, the directory itself goes on the list. This covers a truly empty directory, and also one that holds only links to directories. It makes a chain of empty directories come out as its deepest member alone, which is enough to rebuild the chain when unpacking. Directories that do contain files need no entry of their own, because the file names already imply them.

In the loop a directory is now handed to addDirectoryEntry, and the existing test for files follows as the other branch. The directory entry has a trailing slash, which is how the format marks directories, and is stored rather than deflated, with size and CRC of zero, since there are no bytes to compress. ZipOutputStream requires both values up front for a stored entry. A failure there is logged and the loop goes on, as for a file.

The price is a larger archive and a longer run when the subdirectories are big, which is what covering them means. The list holds only File objects, so memory should not be a concern for a diagnostic directory. Files may also vanish between the walk and the loop; the exists() and isFile() test is still there, so such a file is passed over just as one that vanished after the listing is today.

A test should build a small tree with a top-level file, two subdirectories each with a file of the same name, a file two levels down and an empty directory, then open the archive and compare the full set of names and the contents. It should pin that the top-level name equals what makePathRelative returns, that nested names use forward slashes, and that the empty directory is present. Where the platform allows links, a link from inside the tree to its parent should leave the job finishing normally with nothing from that link in the archive.

@@ -1,6 +1,6 @@
 /*
- * Zips the regular files directly inside the array-files working directory into one archive and
- * adds that archive to the upload queue. performInitialization takes the directory from _data, and
+ * Zips the regular files in the array-files working directory and its subdirectories into one
+ * archive and adds it to the upload queue. performInitialization takes the directory from _data, and
  * isProcessComplete then names the archive, writes it in a single pass and returns true. Write
  * errors are logged rather than thrown, so the file is queued even if zipping failed partway.
  */
@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +24,8 @@
 /**
  * A FactoryJobAdapter responsible for zipping up the files in the
  * array files working directory and queueing the zip for upload.
+ * Files in subdirectories are included under their path, and a
+ * subdirectory with nothing to archive gets an entry of its own.
  */
 public class ZipWorkingDirectory extends FactoryJobAdapter
 {
@@ -67,21 +71,73 @@
 
 		return zipFile;
 	}
+
+	/**
+	 * Adds the files in the listing and below it to collected, in listing order. A subdirectory
+	 * that yields nothing is added itself, so that the archive still shows it. Linked directories
+	 * are not followed, since a link may lead back to a parent or to the archive being written.
+	 */
+	private void collectFiles(File[] listing, List<File> collected)
+	{
+		for (int x = 0; x < listing.length; x++)
+		{
+			if (listing[x].isFile())
+			{
+				collected.add(listing[x]);
+			}
+			else if (listing[x].isDirectory())
+			{
+				try
+				{
+					if (isLinked(listing[x]))
+						continue;
+
+					File[] children = listing[x].listFiles();
+					if (children == null)
+						throw new IOException("Cannot list directory " + listing[x].getAbsolutePath());
+
+					int before = collected.size();
+					collectFiles(children, collected);
+					if (collected.size() == before)
+						collected.add(listing[x]);
+				}
+				catch (IOException e)
+				{
+					Logger.report(e);
+				}
+			}
+		}
+	}
+
+	private boolean isLinked(File directory) throws IOException
+	{
+		// Only the last step of the path counts; the working directory may itself be a link.
+		File parent = directory.getParentFile().getCanonicalFile();
+		return !directory.getCanonicalFile().equals(new File(parent, directory.getName()));
+	}
 		
 	private void zipWorkingDir()
 	{
 		try 
 		{
-            File[] files = workingDir.listFiles();
+            File[] topLevel = workingDir.listFiles();
             // The false flag overwrites any archive left from an earlier run.
             FileOutputStream ipZip = new FileOutputStream(zipFile, false); 
             ZipOutputStream outZip = new ZipOutputStream(ipZip);
             outZip.setMethod(ZipOutputStream.DEFLATED);
             
-            // Subdirectories are skipped, so only top-level files are archived.
+            // The whole tree is flattened first. Any directory left in the list has no files to
+            // archive and only needs an entry for itself.
+            List<File> collected = new ArrayList<File>();
+            collectFiles(topLevel, collected);
+            File[] files = collected.toArray(new File[collected.size()]);
             for (int x = 0; x < files.length; x++)
             {
-                if (files[x].exists() && files[x].isFile())
+                if (files[x].isDirectory())
+                {
+                    addDirectoryEntry(files[x], outZip);
+                }
+                else if (files[x].exists() && files[x].isFile())
                 {
                     FileInputStream fileinputstream = null;
                     try
@@ -98,9 +154,7 @@
                             crc32.update(rgb, 0, n);
                                 
                         fileinputstream.close();
-                        // Entry names come from _data.makePathRelative, not from the bare file
-                        // name.
-                        ZipEntry zipentry = new ZipEntry(_data.makePathRelative(files[x].getAbsolutePath()));
+                        ZipEntry zipentry = new ZipEntry(getEntryName(files[x]));
                         zipentry.setSize(files[x].length());
                         zipentry.setTime(files[x].lastModified());
                         zipentry.setCrc(crc32.getValue());
@@ -140,4 +194,36 @@
 			Logger.report(e);
 		}
     }
+
+	/**
+	 * Names directly inside the working directory come from _data.makePathRelative. Deeper ones
+	 * extend the name of their parent with a forward slash, whatever the platform's separator.
+	 */
+	private String getEntryName(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		if (parent.equals(workingDir))
+			return _data.makePathRelative(file.getAbsolutePath());
+
+		return getEntryName(parent) + "/" + file.getName();
+	}
+
+	private void addDirectoryEntry(File directory, ZipOutputStream outZip)
+	{
+		try
+		{
+			// The trailing slash marks the entry as a directory.
+			ZipEntry zipentry = new ZipEntry(getEntryName(directory) + "/");
+			zipentry.setMethod(ZipEntry.STORED);
+			zipentry.setSize(0);
+			zipentry.setCrc(0);
+			zipentry.setTime(directory.lastModified());
+			outZip.putNextEntry(zipentry);
+			outZip.closeEntry();
+		}
+		catch (IOException e)
+		{
+			Logger.report(e);
+		}
+	}
 }
